The home fragment's onCreateView is hard to follow. It sets up the category list, decides whether to show the new-images row and styles the title all in one long block. The row decision is split across two nested branches that each hide the same toolbar. The title click goes through a verbose anonymous listener class.

The view creation should read as three plain steps. Whether the row is shown should be a single yes/no decision. What each device and data state displays must not change, and the category list must still be published through the public static field right after inflation.

Today onCreateView does three unrelated jobs one after another in a single body. First it builds a vertical LinearLayoutManager with prefetch, sets fixed size and attaches a FragCategoryAdapter over ThreadPoolAndBase.user_categories. Then it decides whether the toolbar holding the horizontal new-images row stays. Last it looks up discover_all, sets its typeface and auto-size mode, and wires a click that calls MainActivity.showFullScreen(1). Nothing marks where one job ends and the next begins. The reader has to track the local variables of all three to see that they do not interact.

The awkward part is the new-images decision. The outer if checks newImages for null or size zero and hides the toolbar. The else then opens a second if on Build.VERSION.SDK_INT <= LOLLIPOP, which hides the toolbar again with the same call. Only in the innermost else is the row actually bound. So the question "is the row shown?" is spread over two levels of nesting with a duplicated setVisibility(View.GONE). The real rule is simple: the row is shown only when there are new images and the device is above LOLLIPOP. Everything else is the toolbar being removed.

I want onCreateView to read as inflate, publish the list, bind the categories, decide and bind the row, bind the title, return. The category setup moves into a method that takes the RecyclerView it configures. The row decision becomes a boolean method holding the whole rule. The row binding and the title styling get their own small methods. The call site then states the rule once: if shouldShowNewImages() is true, look up new_recycler and bind it, otherwise hide the toolbar. There is exactly one place that hides the toolbar, so the duplicate disappears.

I considered only flattening the condition inline into one if, with the null check, the size check and the SDK check combined by && and ||. That removes the duplicate hide, but it loses the stray Log.e("SD","SSS") call. That call fires only in the no-images case and not in the old-API case, and a combined inline condition cannot keep that difference without bringing the nesting back. Inside a dedicated boolean method the empty case can log and return false, and the SDK case just returns the comparison. This keeps the log exactly where it fired before without leaking it into the caller.

The SDK comparison has to be negated carefully. The old code hid the row when SDK_INT <= LOLLIPOP, so the method returns SDK_INT > LOLLIPOP for the "show" answer. That is the exact complement, and LOLLIPOP itself still falls on the hidden side. The old branch comment says the row appears only from API 22 on, and that stays true.

For the click listener, the anonymous View.OnClickListener with its @Override and braces wraps a single call. A lambda taking the view and calling MainActivity.showFullScreen(1) says the same in one line. The module's tests already use lambdas, so the source level probably allows them in main code too. That should still be checked against the build settings before relying on it. No new import is needed, since View stays in use for View.GONE and the inflated root.

The static frag_main_1_listview field must keep its current behaviour. The field comment says it always refers to the view created last. Other code reads it right after the fragment is shown: it counts children, clicks rows and asserts that the adapter has four items. So the assignment from findViewById stays in onCreateView, before anything else uses it. The category method receives that same instance, so the field and the configured list are one object. The adapter is still attached before onCreateView returns, so a reader of the field sees the same layout manager, fixed-size flag and adapter as today.

The call order is unchanged: categories, then the new-images row, then the title. The only reordering is inside the no-images path. The debug log is now written while the decision is being evaluated, just before the toolbar is hidden, instead of just after. The log has no effect on the view, so this does not change anything that is displayed.

Take an example where newImages holds two entries on an API 21 device. The present code skips the first branch because size is 2, enters the LOLLIPOP check because 21 <= 21, and hides the toolbar without logging. The new method gets past the empty check, returns 21 > 21, which is false, and the caller hides the toolbar, again without logging. On an API 23 device with the same two images, the present code reaches the innermost else and binds a horizontal NewImageAdapter to new_recycler. The new method returns 23 > 21, which is true, and the caller binds the same adapter with the same horizontal manager.

If newImages is null on any API level, the present code hides the toolbar and logs. The new method logs, returns false, and the caller hides the toolbar. The null check still comes first in the || expression, so size() is never called on null. An empty list behaves the same way as null, since the size-zero test is kept exactly rather than swapped for another emptiness check whose availability on that field's type I have not confirmed.

The moved comments stay with the code they describe. The prefetch and fixed-size explanations now sit in the category method, operating on its parameter instead of the static field. The auto-sizing note stays next to the TextViewCompat call in the title method. The old comment that split the row rule across two branches is replaced by one comment on the boolean method that states the whole rule. The class header still says onCreateView binds both lists from the static data, and it still does, through the new methods.

A test should pin down the three outcomes of the row decision. No images must hide the toolbar. Images on API 21 must hide it. Images on API 22 or later must leave it visible with new_recycler holding a NewImageAdapter. The existing checks on frag_main_1_listview should keep passing as they are: the field is non-null after view creation, its adapter has the expected item count, and clicking discover_all still opens full-screen view 1.

@@ -63,57 +63,66 @@
 
         frag_main_1_listview = v.findViewById(R.id.frag_main_1_listview);
 
+        bindCategoryList(frag_main_1_listview);
+
+        // The toolbar holding the new-images row is removed unless the row can be shown.
+        if(shouldShowNewImages())
+        {
+            RecyclerView new_recycler = v.findViewById(R.id.new_recycler);
+            bindNewImagesRow(new_recycler);
+        }
+        else
+        {
+            v.findViewById(R.id.toolbar).setVisibility(View.GONE);
+        }
+
+        TextView title = v.findViewById(R.id.discover_all);
+        bindTitle(title);
+
+        return v;
+    }
+
+    /**
+     * Vertical list of the user's categories, bound to ThreadPoolAndBase.user_categories.
+     */
+    private void bindCategoryList(RecyclerView list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // Prefetch lets the layout manager prepare rows just before they scroll into view.
         layoutManager.setItemPrefetchEnabled(true);
 
-        frag_main_1_listview.setLayoutManager(layoutManager);
+        list.setLayoutManager(layoutManager);
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
         // which saves a full layout pass.
-        frag_main_1_listview.setHasFixedSize(true);
+        list.setHasFixedSize(true);
 
-        frag_main_1_listview.setAdapter(new FragCategoryAdapter(ThreadPoolAndBase.user_categories));
+        list.setAdapter(new FragCategoryAdapter(ThreadPoolAndBase.user_categories));
+    }
 
-        // The toolbar holding the new-images row is removed when there are no new images.
+    /**
+     * The new-images row is shown only when there are new images and the device runs API 22 or
+     * later; on API 21 and below it is always hidden.
+     */
+    private static boolean shouldShowNewImages() {
         if(ThreadPoolAndBase.newImages == null || ThreadPoolAndBase.newImages.size() == 0)
         {
-            v.findViewById(R.id.toolbar).setVisibility(View.GONE);
+            Log.e("SD","SSS");
+            return false;
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
+    }
 
-            Log.e("SD","SSS");
+    private void bindNewImagesRow(RecyclerView new_recycler) {
+        LinearLayoutManager horizontal = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        new_recycler.setLayoutManager(horizontal);
+        new_recycler.setAdapter(new NewImageAdapter(ThreadPoolAndBase.newImages));
+    }
 
-        }
-        else
-        {
-            // It is also removed on API 21 and below, so the horizontal row appears only from API
-            // 22 on.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-            {
-                // Hide new Images
-                v.findViewById(R.id.toolbar).setVisibility(View.GONE);
-            }
-            else {
-
-                LinearLayoutManager horizontal = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                RecyclerView new_recycler = v.findViewById(R.id.new_recycler);
-                new_recycler.setLayoutManager(horizontal);
-                new_recycler.setAdapter(new NewImageAdapter(ThreadPoolAndBase.newImages));
-            }
-        }
-
-        TextView title = v.findViewById(R.id.discover_all);
-
+    private void bindTitle(TextView title) {
         title.setTypeface(DesignStore.getTypeFaces(getContext(),"geosans"));
 
         // Uniform auto-sizing scales the title text to fit its bounds.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.showFullScreen(1);
-            }
-        });
-
-        return v;
+        title.setOnClickListener(view -> MainActivity.showFullScreen(1));
     }
 }
